Adding a coach client takes several steps, and a failure in the last one leaves the client created on the server but not assigned to the coach. Trying again sends the create request a second time, even though the client already carries a remote member id. That can leave a duplicate on the server and overwrites the id we held. Adding a client who already has a remote member id should finish the remaining work: make sure the local copy holds the ids, then assign the coach. Clients without a remote id should be added exactly as they are today.

addElriTec is one chain today: it maps the member to a contact body, sends a ClubMemberCreateRequest, stores the ids from the response, and then calls assignElriTecToCoach. The create request is unconditional. Nothing at the top of the method looks at the state of the member it receives, so a client the server already knows is treated just like a brand new one.

That matters because the chain can stop halfway. By the time the assignment runs, the remote member id is already in elriTec.trainerId and the local copy has been replaced. If the assignment then fails, the returned Single emits the error, but the client exists remotely. The id proving it is on the member, and the next attempt ignores it.

Take a member whose trainerId is null, and a server that answers the create request with member_id 42. Storing sets trainerId to 42, and suppose the assignment then fails. Under the present lines a second call sends the create request again. If the server answers with 43, trainerId becomes 43, the coach is assigned to 43, and member 42 stays behind with no local record pointing at it. Under the new lines the second call sees 42, sends no create request, replaces the local copy and assigns the coach to 42.

The server may refuse a duplicate instead of making one. How it reacts still has to be checked, but that outcome is no better: the second attempt would then end in an error before reaching the assignment, and the client could probably never be assigned this way. Either way, the missing step is the only one worth running again.

A second attempt is a normal event here. The sync of unsynced coach clients calls addElriTec for a client and maps the result to a count, and the add-client presenter holds the same interactor. So the decision belongs inside addElriTec, where both get it, and not in each caller. The signature stays as it is, and the emitted value is still the response of the assignment, so that mapping keeps working.

I consider a member to exist remotely when trainerId is non-null and greater than zero. That matches how the id is stored: the response is only accepted when memberId > 0L. A member with trainerId 0 therefore still goes through the create request, as it does now. I put this test in one small helper, hasRemoteMemberId, and let assignElriTecToCoach use it too, so the two places cannot drift apart on what a valid id is. Its null check becomes slightly stricter, but both ways into that step leave a positive id, so its Error is no more reachable from addElriTec than before.

The resumed path could go directly to the assignment, but there is a second halfway state to consider. The ids are copied onto the Member object before ReplaceElriTec runs. If that local write fails, the object in memory has its id while the local row does not. A retry with the same object that skipped straight to the assignment would succeed remotely and leave the local row without the id for good. So the resumed path replaces the local copy first and then assigns. When the row is already right, that is one redundant write with the same data, which I accept.

The opposite approach would be to clear trainerId again when the local write fails, so that the object never claims more than the database. I reject it because it throws away the only knowledge that the remote client exists, and the next attempt would create a duplicate. Keeping the id on the object is the useful behaviour, and a comment at the assignment of trainerId should say that this is deliberate.

To express the two paths without repeating the assignment, I split the chain. createRemoteMember holds the mapping, the request and the storing, with its existing JSONException handling carried over unchanged. replaceLocalMember wraps the ReplaceElriTec call that storing and resuming both need. Both return a Single<Integer>, so addElriTec only picks one and appends the same assignment step and the same applySchedulers call. The raw Single types around the request and the final result stay, since tidying them is a separate matter.

The choice is made when addElriTec is called, not on subscription. Making it on subscription would also cover a caller that resubscribes to the same Single, but it would move the mapping by toContact to a later moment, probably onto another thread, and turn an exception thrown by the mapper into an emitted error. For clients without a remote id I want no such difference. The price is that a Single built for a new client still begins with the create request if it is subscribed to twice, and the comment in the method says so. On the resumed path asSingle is now called directly from addElriTec, so I should confirm that it only wraps the write until subscription, which is probably the case.

There are limits. If the local write fails and the client is later loaded afresh from the local table, the id is gone and the create request goes out again; nothing held by this method can prevent that. Also, contact details changed between the two attempts are not sent on the resumed path, since only the create request carries them. Sending an update is a different operation, and I leave it out.

A stale id is another case. If trainerId is positive but the member has since been removed on the server, the assignment is still tried with that id, and whatever error it produces reaches the caller through the Single. Falling back to a create request there would mean guessing at the reason for the failure and would bring the duplicate problem back, so I let the error through.

Tests should pin down the requests as well as the result. For a member with trainerId null and a response carrying member_id 42, exactly one create request goes out and assignCoach receives 42. For a member that starts with trainerId 42, no create request goes out, the local copy is replaced, and assignCoach receives 42 along with the given coach id. A member starting at 0 must still be created.

The sequence deserves its own test: the first call creates the client and fails on assignment, the second call uses the same Member, and the total number of create requests is one. A variant where the local write fails first should show that the second call writes the local copy again before assigning, and that a repeated local failure still stops the chain ahead of the assignment. The comments also have to follow, because the one in the assignment step credits the id to the storing step alone, which is no longer the only way in.

@@ -5,6 +5,10 @@
  * the same Member and replaces the local copy. assignElriTecToCoach then reads that updated
  * member. If any step fails, the remaining steps are skipped and the returned Single emits the
  * error.
+ *
+ * A client that already carries a remote member id is known to the server, for example from an
+ * earlier attempt whose assignment failed. No create request is sent for it: its local copy is
+ * replaced and it goes straight on to the assignment.
  */
 package app.coach.addclient.remote;
 
@@ -35,13 +39,44 @@
     public ClubMemberCoachesRepository clubMemberCoachesRequester;
     public ClubMemberApi clubMemberRequester;
 
+    // Adds the client and assigns it to the coach. Calling this again with a client that already has
+    // a remote member id finishes the remaining steps and does not create the client a second time.
     public final Single<ResponseData> addElriTec(final Member elriTec, final long coachMemberId) {
 
+        // The choice is made here, when the method is called. Subscribing again to the returned
+        // Single repeats the steps chosen now.
+        Single<Integer> memberStored;
+        if (hasRemoteMemberId(elriTec)) {
+            memberStored = replaceLocalMember(elriTec);
+        } else {
+            memberStored = createRemoteMember(elriTec);
+        }
+        Single result = memberStored.flatMap(new Func1<Integer, Single<ResponseData>>() {
+                                                        @Override
+                                                        public Single<ResponseData> call(Integer it) {
+                                                            // The stored count is ignored; assignment reads
+                                                            // the remote member id, which elriTec carries by
+                                                            // now in both cases.
+                                                            return assignElriTecToCoach(elriTec, coachMemberId);
+                                                        }
+                                                    });
+
+        return ViewUtils.applySchedulers(result);
+    }
+
+    // trainerId holds the remote member id. Only a positive value counts as one.
+    private static boolean hasRemoteMemberId(Member elriTec) {
+        Long remoteMemberId = elriTec.trainerId;
+        return remoteMemberId != null && remoteMemberId > 0L;
+    }
+
+    // Sends the create request and stores the remote ids from its response.
+    private Single<Integer> createRemoteMember(final Member elriTec) {
         // The member is turned into the contact body sent with the create request.
         // elriTec.createdAt is the first argument both here and in assignCoach.
         UserUpdateRequest requestBody = this.mapper.toContact(elriTec);
         Single memberCreatedObservable = this.clubMemberRequester.httpClient.execute(new ClubMemberCreateRequest(elriTec.createdAt, requestBody));
-        Single result = memberCreatedObservable.flatMap(new Func1<ResponseData, Single<Integer>>() {
+        return memberCreatedObservable.flatMap(new Func1<ResponseData, Single<Integer>>() {
                                                         @Override
                                                         public Single<Integer> call(ResponseData it) {
                                                             try {
@@ -54,18 +89,7 @@
                                                                 throw rethrow(e);
                                                             }
                                                         }
-                                                    })
-                                                    .flatMap(new Func1<Integer, Single<ResponseData>>() {
-                                                        @Override
-                                                        public Single<ResponseData> call(Integer it) {
-                                                            // The stored count is ignored; assignment reads
-                                                            // memberId, which storeMemberForElriTec has just
-                                                            // set on elriTec.
-                                                            return assignElriTecToCoach(elriTec, coachMemberId);
-                                                        }
                                                     });
-
-        return ViewUtils.applySchedulers(result);
     }
 
     // Copies the remote ids from the server response onto the coach client and replaces the local copy.
@@ -93,6 +117,8 @@
             long userId = result.optLong("user_id");
             boolean userActivationPending = result.optBoolean("user_activation_pending");
             if (memberId > 0L) {
+                // From here on elriTec counts as created. The id is kept on purpose when the local
+                // replace fails, so that another attempt with this member does not create it again.
                 Long remoteMemberId = memberId;
                 elriTec.trainerId = remoteMemberId == null || remoteMemberId <= 0L ? null : remoteMemberId;
                 // userId is only overwritten for a positive remote id; otherwise any earlier value
@@ -102,21 +128,24 @@
                     elriTec.gymId = remoteUserId == null || remoteUserId <= 0L ? null : remoteUserId;
                 }
                 elriTec.isVerified = userActivationPending;
-                List<Member> coachClients = Collections.singletonList(elriTec);
-                // The updated member replaces its local row. The emitted Integer is ignored by the
-                // next step.
-                return new ReplaceElriTec(coachClients).asSingle();
+                return replaceLocalMember(elriTec);
             }
         }
         return Single.error(new Exception("No remote member id"));
     }
 
+    // The member replaces its local row. The emitted Integer is ignored by the assignment step.
+    private Single<Integer> replaceLocalMember(Member elriTec) {
+        List<Member> coachClients = Collections.singletonList(elriTec);
+        return new ReplaceElriTec(coachClients).asSingle();
+    }
+
     private Single<ResponseData> assignElriTecToCoach(Member elriTec, long coachMemberId) {
-        // trainerId is null when the member never received a remote id. The chain then fails with
-        // an Error rather than an Exception.
+        // Creating and resuming both leave a remote id on the member. Without one the chain fails
+        // with an Error rather than an Exception.
         Long remoteMemberId = elriTec.trainerId;
         Single<ResponseData> result;
-        if (remoteMemberId != null) {
+        if (hasRemoteMemberId(elriTec)) {
             result = this.clubMemberCoachesRequester.assignCoach(elriTec.createdAt, remoteMemberId, coachMemberId);
         } else {
             result = Single.error(new Error("ElriTec cannot be assigned to a coach without a remote Member ID."));
